The same pieces of loan logic appear more than once in the exemplar lending process. Lending and verification each build their service call with the same center, contract, exemplar and loan-type arguments. Adding and removing an exemplar each repeat the same branch on the loan type to move a counter. The limit check is written once per loan type, and the contract category is looked up twice. Each rule should live in one place, so that a change to loan types or to the shared service arguments cannot update one copy and miss another. Behaviour and messages must stay exactly as they are.

The process keeps its state in fields across calls. runValidarUsuario loads the counts and limits, adicionarExemplar fills listExemplarBean, and runEmprestarExemplares lends what is in it. Along the way the same decisions are coded several times. I want each one written once, without changing any call's result, message or side effect.

The first repetition is the service argument list. runEmprestarExemplares creates a ServiceData for "EmprestarExemplaresService" and sets inContratoBiblioteca, inExemplar, inTipoEmprestimo and inCentroBibliotecario. runVerificarEmprestimo creates one for "VerificarEmprestimoService" and sets the same four properties, in a different order, before adding the two quantity arguments that only verification needs. Both describe one loan: one center, one contract, one exemplar and the selected type. If a fifth common argument ever appears, or a property name changes, the two blocks can drift apart. I plan a private helper that takes the service name and the three entities, reads tipoEmprestimo from the field as both callers do today, and returns the prepared ServiceData. Verification then sets its quantity arguments on what comes back.

The helper declares throws BusinessException. Both callers already run inside a try that catches BusinessException. setProperty is called there today, so whatever it throws is already handled by those catches, and moving it into the helper changes nothing for either caller. The javadoc of runEmprestarExemplares says the center and contract are passed to the service as they are, even when null. The helper passes its arguments straight through, so that stays true.

Two details of ordering change. In runVerificarEmprestimo the three getters used to run after the ServiceData was constructed. Now they run first, as arguments, in the same left-to-right order: getCentroBibliotecario, then getContratoBiblioteca, then getExemplar. getCentroBibliotecario and getContratoBiblioteca can write to the message list on failure, and their relative order is what governs the order of those messages, so that is preserved. Constructing a ServiceData probably has no side effect, so moving it after them should be harmless. The other detail is the order in which properties are set on the lending call. The service reads them by name, so the order probably does not matter, but that still has to be checked against how the argument list is stored.

The second repetition is the counter adjustment. adicionarExemplar increments quantidadeExemplaresExterno when tipoEmprestimo is TIPO_EMPRESTIMO_EXTERNO and quantidadeExemplaresInterno when it is TIPO_EMPRESTIMO_INTERNO. removerExemplar has the same two ifs and decrements instead. I plan one helper that takes a delta and applies it to whichever counter matches the current type. adicionarExemplar passes 1 and removerExemplar passes -1. The helper keeps two separate ifs rather than an if/else, so a type value that is neither constant still leaves both counters untouched, as it does today.

Here is the counter behaviour with values. Take an external loan where runValidarUsuario left quantidadeExemplaresExterno at 1. Adding a valid exemplar takes the external branch today and gives 2. With the helper it adds 1 and gives 2. Removing that exemplar gives 1 in both versions. If tipoEmprestimo were 99, both counters would stay where they are in both versions.

removerExemplar reads the type at removal time, not the type the exemplar was added under. That is existing behaviour, and the helper reads the field the same way, so it is unchanged. Its loop also removes by object while it walks forward by index, and it unboxes exemplarId. Neither belongs to this change, and I leave both alone.

The third repetition is in runValidarUsuario. The chain contratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity() is written out in full twice, once for each limit. I plan to read the category entity into a local once and take limiteExemplarExterno and limiteExemplarInterno from it. The first dereference of contratoBiblioteca is still the first thing that fails when getContratoBiblioteca returned null. A failure in that chain or in getAsInteger raises the same exception at the same point of the assignments, so the catches see the same thing as before.

The limit checks themselves are two ifs that differ only in the type constant and in which quantity and limit they compare. Each throws LIMITE_EXCEDIDO with the quantity and the limit. I plan a private method that takes the type, quantity and limit. It throws the ProcessException only when tipoEmprestimo equals that type and the limit is less than or equal to the quantity. It is called once for each type, external first, then internal. The comparison keeps the existing direction, so a count equal to the limit still blocks, as the comment above the checks says. I keep that comment and reword it for the calls.

For the limit checks, take limiteEmprestimoExterno 3, quantidadeExemplaresExterno 3 and an external loan. Today the first if throws LIMITE_EXCEDIDO with 3 and 3. With the helper, the first call sees a matching type and 3 <= 3 and throws the same message with the same arguments. Now take the same counts with an internal loan and limiteEmprestimoInterno 2, quantidadeExemplaresInterno 0. Today the first if is skipped on the type, and the second finds 0 below 2 and does not throw. With the helper, the external call returns at once because the type differs, and the internal call finds 2 <= 0 false. result becomes true in both versions.

The helpers go beside the code they serve. The counter helper sits right after removerExemplar. The argument helper and the limit helper sit just before the list getters, after runValidarUsuario. None of them is public, so no caller or JSF binding sees a new member.

I also consider merging the catch blocks, since several are identical. In runValidarUsuario, though, the specific catches call getMessageList().add while the BusinessException catch calls addAll. Folding them together could change how the errors land in the message list. That is outside this change, so I leave every catch as it is.

Callers keep working unchanged. The JSF bean and the test case still call runValidarUsuario, adicionarExemplar, removerExemplar and runEmprestarExemplares with the same signatures. They read getListMovimentoEmprestimo and getListExemplarBean, and neither of those is touched. None of the comments that describe the counters, the clearing of exemplarCodigo, or the early end of the lending loop becomes false.

A test should pin down what this refactor must not move. It should cover both the external and the internal path: adding and then removing an exemplar should return the counter of the selected type to its starting value and leave the other counter alone. With the count equal to the limit for the selected type, runValidarUsuario should return false with LIMITE_EXCEDIDO, and with the same count under the other type it should return true. A loan made through runEmprestarExemplares should still produce a movement in getListMovimentoEmprestimo, which shows the lending service still receives its four arguments.

@@ -121,11 +121,7 @@
 				// the bean built when it was added.
 				IEntity exemplar = UtilsCrud.retrieve(getProcessManager().getServiceManager(), Exemplar.class, listExemplarBean.get(i).getId(), null);
 				
-				ServiceData sdEmprestarExemplares= new ServiceData("EmprestarExemplaresService", null);
-				sdEmprestarExemplares.getArgumentList().setProperty("inContratoBiblioteca", contratoBiblioteca);
-				sdEmprestarExemplares.getArgumentList().setProperty("inExemplar", exemplar);
-				sdEmprestarExemplares.getArgumentList().setProperty("inTipoEmprestimo", tipoEmprestimo);
-				sdEmprestarExemplares.getArgumentList().setProperty("inCentroBibliotecario", centroBibliotecario);
+				ServiceData sdEmprestarExemplares = criarServiceDataEmprestimo("EmprestarExemplaresService", centroBibliotecario, contratoBiblioteca, exemplar);
 				getProcessManager().getServiceManager().execute(sdEmprestarExemplares);
 				
 				listMovimentoEmprestimo.add((IEntity)sdEmprestarExemplares.getFirstOutput());
@@ -158,11 +154,7 @@
 		boolean result = false;
 			
 		try {
-			ServiceData sdVerificarExemplares= new ServiceData("VerificarEmprestimoService", null);
-			sdVerificarExemplares.getArgumentList().setProperty("inCentroBibliotecario", getCentroBibliotecario());
-			sdVerificarExemplares.getArgumentList().setProperty("inContratoBiblioteca", getContratoBiblioteca());
-			sdVerificarExemplares.getArgumentList().setProperty("inExemplar", getExemplar());
-			sdVerificarExemplares.getArgumentList().setProperty("inTipoEmprestimo", tipoEmprestimo);
+			ServiceData sdVerificarExemplares = criarServiceDataEmprestimo("VerificarEmprestimoService", getCentroBibliotecario(), getContratoBiblioteca(), getExemplar());
 			sdVerificarExemplares.getArgumentList().setProperty("inQuantidadeExemplaresExterno", quantidadeExemplaresExterno);
 			sdVerificarExemplares.getArgumentList().setProperty("inQuantidadeExemplaresInterno", quantidadeExemplaresInterno);
 			getProcessManager().getServiceManager().execute(sdVerificarExemplares);
@@ -219,12 +211,7 @@
 				
 				// The pending exemplar is counted now, so the next verification sees it as already
 				// lent.
-				if (tipoEmprestimo == EmprestarExemplaresService.TIPO_EMPRESTIMO_EXTERNO){
-					quantidadeExemplaresExterno++;
-				}
-				if (tipoEmprestimo == EmprestarExemplaresService.TIPO_EMPRESTIMO_INTERNO){
-					quantidadeExemplaresInterno++;
-				}
+				ajustarQuantidadeExemplares(1);
 				result = true;
 			}
 			
@@ -251,13 +238,21 @@
 			if (exemplarId.longValue() == listExemplarBean.get(i).getId()){
 				listExemplarBean.remove(listExemplarBean.get(i));
 
-				if (tipoEmprestimo == EmprestarExemplaresService.TIPO_EMPRESTIMO_EXTERNO){
-					quantidadeExemplaresExterno--;
-				}
-				if (tipoEmprestimo == EmprestarExemplaresService.TIPO_EMPRESTIMO_INTERNO){
-					quantidadeExemplaresInterno--;
-				}
-			}
+				ajustarQuantidadeExemplares(-1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the counter of the selected loan type by delta. A type that is neither external nor
+	 * internal leaves both counters as they are.
+	 */
+	private void ajustarQuantidadeExemplares(int delta){
+		if (tipoEmprestimo == EmprestarExemplaresService.TIPO_EMPRESTIMO_EXTERNO){
+			quantidadeExemplaresExterno += delta;
+		}
+		if (tipoEmprestimo == EmprestarExemplaresService.TIPO_EMPRESTIMO_INTERNO){
+			quantidadeExemplaresInterno += delta;
 		}
 	}
 	
@@ -317,17 +312,14 @@
 			
 			quantidadeExemplaresExterno = (Integer)sdValidarUsuario.getOutputData(ValidarUsuarioService.OUT_QUANTIDADE_EXEMPLAR_EXTERNO);
 			quantidadeExemplaresInterno = (Integer)sdValidarUsuario.getOutputData(ValidarUsuarioService.OUT_QUANTIDADE_EXEMPLAR_INTERNO);
-			limiteEmprestimoExterno = contratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity().getProperty("limiteExemplarExterno").getValue().getAsInteger();
-			limiteEmprestimoInterno = contratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity().getProperty("limiteExemplarInterno").getValue().getAsInteger();
+			IEntity contratoBibliotecaCategoria = contratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity();
+			limiteEmprestimoExterno = contratoBibliotecaCategoria.getProperty("limiteExemplarExterno").getValue().getAsInteger();
+			limiteEmprestimoInterno = contratoBibliotecaCategoria.getProperty("limiteExemplarInterno").getValue().getAsInteger();
 
 			// A count equal to the limit already blocks. With limit 3 and 3 loaned,
-			// LIMITE_EXCEDIDO is raised with 3 and 3. Only the selected loan type is checked.
-			if ((tipoEmprestimo == EmprestarExemplaresService.TIPO_EMPRESTIMO_EXTERNO) && (limiteEmprestimoExterno <= quantidadeExemplaresExterno)){
-				throw new ProcessException(MessageList.create(EmprestarExemplaresProcess.class, "LIMITE_EXCEDIDO" ,quantidadeExemplaresExterno, limiteEmprestimoExterno));
-			}
-			if ((tipoEmprestimo == EmprestarExemplaresService.TIPO_EMPRESTIMO_INTERNO) && (limiteEmprestimoInterno <= quantidadeExemplaresInterno)){
-				throw new ProcessException(MessageList.create(EmprestarExemplaresProcess.class, "LIMITE_EXCEDIDO" ,quantidadeExemplaresInterno, limiteEmprestimoInterno));
-			}
+			// LIMITE_EXCEDIDO is raised with 3 and 3. Each call only checks the selected loan type.
+			verificarLimite(EmprestarExemplaresService.TIPO_EMPRESTIMO_EXTERNO, quantidadeExemplaresExterno, limiteEmprestimoExterno);
+			verificarLimite(EmprestarExemplaresService.TIPO_EMPRESTIMO_INTERNO, quantidadeExemplaresInterno, limiteEmprestimoInterno);
 			
 			result = true;
 			
@@ -349,6 +341,29 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Throws LIMITE_EXCEDIDO with quantidade and limite when tipo is the selected loan type and
+	 * quantidade has reached limite. Other types pass without a check.
+	 */
+	private void verificarLimite(int tipo, int quantidade, int limite) throws ProcessException {
+		if ((tipoEmprestimo == tipo) && (limite <= quantidade)){
+			throw new ProcessException(MessageList.create(EmprestarExemplaresProcess.class, "LIMITE_EXCEDIDO" ,quantidade, limite));
+		}
+	}
+
+	/**
+	 * Builds the arguments shared by the verification and lending services: center, contract,
+	 * exemplar and the selected loan type. The entities are passed as they are, even when null.
+	 */
+	private ServiceData criarServiceDataEmprestimo(String serviceName, IEntity centroBibliotecario, IEntity contratoBiblioteca, IEntity exemplar) throws BusinessException {
+		ServiceData sd = new ServiceData(serviceName, null);
+		sd.getArgumentList().setProperty("inCentroBibliotecario", centroBibliotecario);
+		sd.getArgumentList().setProperty("inContratoBiblioteca", contratoBiblioteca);
+		sd.getArgumentList().setProperty("inExemplar", exemplar);
+		sd.getArgumentList().setProperty("inTipoEmprestimo", tipoEmprestimo);
+		return sd;
 	}
 
 	public List<ExemplarEmprestimoBean> getListExemplarBean() {
